The start tests do diagnostic work on every run, even when everything passes. A failure message is built before its condition is looked at, so a green run still lists fragments, collects on-screen texts, inspects a view model by reflection and asks the app for its configuration, then throws the result away. Several checks also read the same screen or texts twice. A passing run should do only the reading its checks need. Failures must keep reporting exactly the wording they report now, no check may become weaker, and this behaviour should itself be tested.

The cost comes from how JUnit's `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are called. They are ordinary Java methods, so Kotlin evaluates the message template before the call. Every `${...}` inside the message runs whether or not the condition holds, and on a green run the finished string is simply discarded.

The worst case is the check after `saveAddressOnTheMap`. Its message interpolates `first.fragments()`, `first.texts()` and `mapState(first.screen()!!)`. The comment on `mapState` says that it is used only for an assertion message and that it searches declared fields by reflection and unwraps a Lazy. None of that helps to decide whether `form` is null, which is the only thing being checked.

On a passing run that diagnostic probably does not even describe the right object. The checks just below expect the app to be on `HomeFragment`, and no `settle()` call stands between them and the message. So `first.screen()` most likely returns the home fragment by then, and `mapState` looks into home's view model rather than the map's. The information is meaningful only when the form was never reached, which is exactly when the check fails.

The smaller checks repeat their reads. The first-screen check calls `first.screen()` once for the message and once for the type test, and so do the check after the form and the home check in the offline test. The catalog check calls `first.texts()` once for its message and again for `containsAll`. `texts()` probably walks the activity's view tree, so each extra call grows with the size of the screen.

The update test has the same pattern in another form. It resolves `AppConfigProvider` from Koin, casts `applicationConfigurationFlow` to a `SharedFlow` and takes its replay cache before it asserts that the immediate flow is visible. The comment there already says that this value matters only if the flow does not show, so the lookup belongs on the failure path.

I want the message to be passed as a function and called only after the condition is known to be false. A private top-level `assertHolds(holds, text)` does that. It is inline, so the call site becomes a plain `if` and the lambda allocates no object. I considered the standard library's `assert` with a lazy message, but it depends on JVM assertions being enabled, and a test check must not be switched off by a runtime flag.

Another option is to keep the JUnit calls and wrap each of them in its own `if`. That would repeat the condition at every call site, and the next check someone writes would probably go back to an eager template. One small function gives the file a single way to do this, and the header comment can point to it. It has to be a top-level function because `AppStartTest` and `AppUpdateStartTest` both need it and are separate classes.

Three of the checks have the same shape: a label, a colon, the current screen and an expected fragment type. For these I add `assertScreen<F>(label, screen)`. It receives the fragment as an argument, so the caller reads the screen once and the same value serves both the type test and the text. The type test stays `is F`, so a subclass of the expected fragment still passes, as it does with `is HomeFragment` now.

Counting calls in the address test shows the difference. Today a passing run calls `first.screen()` five times: twice in the first check, once for `mapState` and twice after the form. It also calls `first.texts()` three times, and `first.fragments()` and `mapState` once each. With the new lines it calls `first.screen()` twice and `first.texts()` once, and it never calls `fragments()` or `mapState`. I expect the saving to be modest next to starting the app, but all of that work was wasted.

The failure wording has to stay the same. If the first screen is missing, the present message is `first screen: null`, and `assertScreen` called with the label `first screen` and a null screen builds the same text. For the form check the lambda keeps the template as it stands. JUnit's `assertTrue` and `assertNotNull` both report a failure as an `AssertionError` carrying the message, and `assertHolds` throws that same type directly, so runners still count it as a failed assertion.

One edge case is a message that itself throws. The form message contains `first.screen()!!`, which today raises a `NullPointerException` whenever there is no screen, even if `form` has been set. With the lambda that can happen only after `form` was found to be null, so a diagnostic can no longer break a check that holds. The later screen check still fails if the screen is missing, so that condition does not go unnoticed. The same reasoning covers the Koin lookup and the cast in the update test, because they only feed the message and assert nothing about the app.

I leave the `settle` calls alone. Stopping them early would save more time, but a screen that appears and then changes again could slip past a check that now looks after a fixed number of rounds. That would weaken the tests, while moving the messages onto the failure path does not. The conditions themselves stay as they are: `form` must not be null, the texts must contain all three catalog names, and the immediate flow must be visible.

The helpers deserve tests of their own, because an eager message would go unnoticed: everything would still pass, only with extra work. A counter incremented inside the text lambda makes it observable. With a true condition the counter must stay at 0. With a false condition it must end at 1, and the thrown `AssertionError` must carry `text 1`. A third case passes a null screen to `assertScreen` and pins the exact label format.

These cases go into a plain class without the Robolectric runner, since they need neither an application nor Koin, and starting the app for them would defeat the purpose. For the same reason I do not construct a `Fragment` there, because its constructor may depend on the Android runtime. The branch where `assertScreen` passes is exercised by the start tests themselves. Finally, `assertNotNull` loses its only use, so its import goes, and the comment on `mapState` should say that a passing run no longer calls it.

@@ -4,7 +4,9 @@
  * state, and the day and night theme colours. Tests reach app objects through the Koin
  * GlobalContext of the app just started, and call settle() before reading screen(), fragments() or
  * texts(). Under NAME_ASCENDING the unprefixed names begin with h and t, so they run after the a_
- * and b_ tests. AppUpdateStartTest swaps in a fake update manager before starting.
+ * and b_ tests. AppUpdateStartTest swaps in a fake update manager before starting. Checks whose
+ * failure text reads the app go through assertHolds or assertScreen, which build that text only
+ * after the check has failed. FailureTextTest covers those two without starting the app.
  */
 package com.drarilix.ozdigital.drarilix.start
 
@@ -36,7 +38,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -52,6 +53,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/**
+ * Fails with [text] unless [holds]. JUnit's assertTrue takes a finished message, so a passing
+ * check would still pay for listing fragments, collecting texts or reading view models. Here the
+ * text is built only after the check has failed, and it is built once.
+ */
+private inline fun assertHolds(holds: Boolean, text: () -> String) {
+    if (!holds) throw AssertionError(text())
+}
+
+/**
+ * Fails unless [screen] is an [F], naming the screen found after [label]. The caller reads the
+ * screen once, and the same value serves the check and the failure text.
+ */
+private inline fun <reified F : Fragment> assertScreen(label: String, screen: Fragment?) {
+    assertHolds(screen is F) { "$label: $screen" }
+}
+
 /** The app started as the host starts it: App and MainActivity from the manifest, the back-end stand-in on loopback. */
 // The address test runs first: InitializationModule and MainModule keep the DeliveryAddressProvider of the first Koin
 // started in the process (KoinJavaComponent.inject at module level), and every test's application starts a new Koin.
@@ -61,8 +79,9 @@
     private fun start(): ActivityController<MainActivity> = startApp()
 
     /**
-     * Used only for an assertion message. It reads the fragment's view model by reflection: the
-     * first declared field starting with viewModel holds a Lazy, and getUiState is the JVM getter
+     * Used only for an assertion message, which assertHolds builds after the check has failed, so
+     * a passing run never calls it. It reads the fragment's view model by reflection: the first
+     * declared field starting with viewModel holds a Lazy, and getUiState is the JVM getter
      * of its StateFlow. If any step fails, the exception's text is returned instead, so building
      * the message never throws.
      */
@@ -75,19 +94,23 @@
     @Test
     fun a_mapOnFirstLaunchThenHomeWithTheCatalogOnceAnAddressIsSaved() {
         val first = start().get()
-        assertTrue("first screen: ${first.screen()}", first.screen() is DeliveryMapFragment)
+        assertScreen<DeliveryMapFragment>("first screen", first.screen())
 
         // The user saves the address under the map's pin, and the details form that the first address asks for.
         var form: View? = null
         // The callback receives the details form's view, and apply fills the entrance and returns
         // that view. So form stays null unless saving on the map reached the form.
         first.saveAddressOnTheMap { form = it.apply { findViewById<EditText>(R.id.input_entrance).setText("2") } }
-        assertNotNull("after saving on the map: ${first.fragments()} ${first.texts()} ${mapState(first.screen()!!)}", form)
+        assertHolds(form != null) {
+            "after saving on the map: ${first.fragments()} ${first.texts()} ${mapState(first.screen()!!)}"
+        }
 
         // The form's save goes home, and the saved address keeps the form's details.
         assertEquals("2", runBlocking { GlobalContext.get().get<DeliveryAddressProvider>().getSavedAddress()?.entrance })
-        assertTrue("screen after the form: ${first.screen()}", first.screen() is HomeFragment)
-        assertTrue(first.texts().toString(), first.texts().containsAll(listOf("Роллы", "Пицца", "Напитки")))
+        assertScreen<HomeFragment>("screen after the form", first.screen())
+        // Read once: the failure text shows the same texts that the check looked at.
+        val texts = first.texts()
+        assertHolds(texts.containsAll(listOf("Роллы", "Пицца", "Напитки"))) { texts.toString() }
     }
 
     @Test
@@ -117,7 +140,7 @@
         val activity = start().get()
         GlobalContext.get().get<InitializationNavigator>().openHome()
         settle()
-        assertTrue("screen: ${activity.screen()}", activity.screen() is HomeFragment)
+        assertScreen<HomeFragment>("screen", activity.screen())
         // isShown needs the view attached with it and all its ancestors visible, and a missing
         // button counts as not offline.
         fun offline() = activity.findViewById<View>(R.id.btnRefreshPage)?.isShown == true
@@ -180,8 +203,41 @@
         // Settles one round at a time, at most ten, and skips the rest once the immediate flow is
         // visible.
         repeat(10) { if (!updates.isImmediateFlowVisible) settle(1) }
-        // What the configuration request answered, should the flow not show.
-        val answered = (GlobalContext.get().get<AppConfigProvider>().applicationConfigurationFlow as SharedFlow<*>).replayCache
-        assertTrue("$answered ${activity.screen()}", updates.isImmediateFlowVisible)
-    }
-}
+        assertHolds(updates.isImmediateFlowVisible) {
+            // What the configuration request answered, looked up only when the flow did not show.
+            val answered = (GlobalContext.get().get<AppConfigProvider>().applicationConfigurationFlow as SharedFlow<*>).replayCache
+            "$answered ${activity.screen()}"
+        }
+    }
+}
+
+/**
+ * The failure texts of the checks above. An eager text would leave every start test green and only
+ * slower, so it is counted here. Nothing in this class needs the app, so it runs without Robolectric.
+ */
+class FailureTextTest {
+    @Test
+    fun aCheckThatHoldsNeverBuildsItsText() {
+        var built = 0
+        assertHolds(true) { "text ${++built}" }
+        assertEquals(0, built)
+    }
+
+    @Test
+    fun aCheckThatFailsBuildsItsTextOnceAndReportsIt() {
+        var built = 0
+        val failure = runCatching { assertHolds(false) { "text ${++built}" } }.exceptionOrNull()
+        assertTrue("thrown: $failure", failure is AssertionError)
+        assertEquals("text 1", failure?.message)
+        assertEquals(1, built)
+    }
+
+    @Test
+    fun aMissingScreenFailsUnderItsLabel() {
+        // No Fragment is constructed here, since that may need the Android runtime. The start
+        // tests cover the screens that are found.
+        val failure = runCatching { assertScreen<HomeFragment>("first screen", null) }.exceptionOrNull()
+        assertTrue("thrown: $failure", failure is AssertionError)
+        assertEquals("first screen: null", failure?.message)
+    }
+}
